When the scode the channel passes is the same as the service scode, every count and return code report is sent twice under that one scode. Counts under it are then doubled, and return code entries appear twice, so the metrics cannot be trusted in that setup. Each such report should go out once per distinct scode. When the two scodes differ, both should still receive the report, in the same order as today, and an unset service scode should still add nothing.

Both reportCount overloads and reportReturnCode follow the same pattern. They send the report under the scode that the channel passed, and then send it again under ServiceImpl.scode if that value is greater than 0. The test only establishes that a service scode is set, not that it is a different scode from the one just used. When the two are equal, the second call repeats the first with identical arguments. The comment in the first overload already describes this outcome, so the cause is plain: the condition lacks a comparison with the incoming scode.

Suppose the channel calls reportCount with scode 50230 and countValue 3 while ServiceImpl.scode is also 50230. The present lines call HiidoReporter.reportCount twice under 50230, so a total that sums the values rises by 6 instead of 3. With the comparison in place there is one call, and the total rises by 3. If ServiceImpl.scode is 60001 instead, the present lines send one report under 50230 and then one under 60001, and the new lines do exactly the same.

The smallest fix is to add a second comparison to each of the three conditions. I prefer to put the rule in one private helper, because the three methods must agree on which scodes receive a report, and three copies of a longer condition can easily drift apart. The helper takes the incoming scode and a lambda that sends one report under a given scode. Each method then states its HiidoReporter call once, so the two sends cannot end up with different arguments either. Making the helper inline means that no lambda object is allocated per report, which suits code that probably runs for many requests.

The helper also reads ServiceImpl.scode into a local value. Today each method reads the property once for the test and again for the argument. With another comparison there would be three reads, and a change between them could let a value through that was never checked. The read has to stay inside the helper rather than move to a field set at construction. ServiceImpl passes a new HiidoMetricsReporter to setHiidoMetricsApi, and the scode may well be set or changed after that point. I keep the read after the first send, where the present test also stands.

The edge cases are few. A service scode of 0 or below still adds no second report, whatever the channel passes, because the positive test remains. The incoming scode is always used for the first send and is not validated, as now. The content report, which ends by passing ServiceImpl.scode as a trailing argument, stays as it is. The comparison needs a scode handed in by the channel, and that report probably has none; whether its default scode can coincide with the service one would have to be checked in HiidoReporter. The comment above the class does need to change, since it promises a second send whenever a service scode is set.

A test should pin down the calls that reach HiidoReporter for each of the three methods. Equal scodes should give exactly one call, different positive scodes should give two calls with the channel's scode first, and a service scode of 0 should give one. It is also worth changing ServiceImpl.scode between two reports on the same instance, to confirm that the second report uses the new value. The overload with uniqueKey deserves its own case, so that the key is shown to reach both sends.

@@ -8,23 +8,25 @@
 import com.yy.platform.baseservice.IChannelListener.IServiceHiidoMetricsStatisApi
 import tv.athena.util.hiido.HiidoReporter
 
-// Each report is also sent under the service scode when one is set
+// Each report is also sent under the service scode when one is set. Counts and return codes skip
+// that second report if the channel already passed the same scode.
 internal class HiidoMetricsReporter : IServiceHiidoMetricsStatisApi {
 
     override fun reportCount(scode: Int, uri: String, countName: String, countValue: Long) {
-        HiidoReporter.reportCount(scode, uri, countName, countValue)
-        // The test is only that the value is positive. If it equals the incoming scode, e.g. both
-        // 50230, the same count is sent twice under 50230.
-        if (ServiceImpl.scode > 0) HiidoReporter.reportCount(ServiceImpl.scode, uri, countName, countValue)
+        forEachDistinctScode(scode) { targetScode ->
+            HiidoReporter.reportCount(targetScode, uri, countName, countValue)
+        }
     }
 
     override fun reportCount(scode: Int, uri: String, countName: String, countValue: Long, uniqueKey: Int) {
-        HiidoReporter.reportCount(scode, uri, countName, countValue, uniqueKey)
-        if (ServiceImpl.scode > 0) HiidoReporter.reportCount(ServiceImpl.scode, uri, countName, countValue, uniqueKey)
+        forEachDistinctScode(scode) { targetScode ->
+            HiidoReporter.reportCount(targetScode, uri, countName, countValue, uniqueKey)
+        }
     }
     override fun reportReturnCode(scode: Int, uri: String, timeConsumption: Long, code: String) {
-        HiidoReporter.reportReturnCode(scode, uri, timeConsumption, code)
-        if (ServiceImpl.scode > 0) HiidoReporter.reportReturnCode(ServiceImpl.scode, uri, timeConsumption, code)
+        forEachDistinctScode(scode) { targetScode ->
+            HiidoReporter.reportReturnCode(targetScode, uri, timeConsumption, code)
+        }
     }
 
     override fun reportStatisticContentTemporary(
@@ -55,4 +57,15 @@
             longTemporaryFields, stringTemporaryFields, ServiceImpl.scode
         )
     }
+
+    // Runs report under the scode the channel passed, then under the service scode if that one is
+    // set and differs. With both at 50230, report runs once.
+    private inline fun forEachDistinctScode(scode: Int, report: (Int) -> Unit) {
+        report(scode)
+        // Read once per report, so the value that is checked is also the value that is used.
+        val serviceScode = ServiceImpl.scode
+        if (serviceScode > 0 && serviceScode != scode) {
+            report(serviceScode)
+        }
+    }
 }
